The family detail data hands over the size of its member and liver lists as plain text, apart from the lists, and nothing relates the two. A screen cannot easily tell a short preview from the full list, and any local change to a list leaves the count wrong. For members and livers we want a dependable numeric total, the number of people not displayed, a safe count to print, and a way to add or take out one person with the count following. Missing, unreadable or too small counts must be tolerated. Existing getters, setters and medals stay as they are.

The detail object carries two facts about each group of people: a text such as member_num and a list such as member_list. The field comment already concedes that they arrive separately and that nothing keeps them equal, with its own example of 120 against 20 entries. So the class knows the relation is loose, yet offers nothing that expresses it. That is the gap I want to close, and this class is the place for it because it owns both halves.

Callers feel this directly. The detail screen takes the size of the member list as a number and separately prints member_num in brackets, and it does the same for livers. If the count is absent, joining it to the brackets prints the word null. If the list is absent, asking for its size throws. Every screen that wants to know how many people are left over has to parse the text itself.

The second half of the need is local change. Putting a person into the list or taking one out means touching the list and then separately rewriting a string, because setMember_num and setLiver_num only store what they are given. Forgetting the second step leaves a header that contradicts the rows below it. I want one operation that does both, and that does neither when the list does not change.

I considered turning the count fields into integers. That would be tidy, but callers read them as text today and the values come from a response, so their type is part of a contract I should not disturb. I also considered making getMember_num return a repaired value. That would silently change what existing callers print. Leaving the raw accessors alone and offering a derived reading beside them costs nothing to anyone.

The derived reading is a small nested type, MemberSection, built on request from one list and its count text. Livers and members are both lists of FamilyMember, so one type serves both without generics. It copies the list instead of wrapping it, since its total is fixed at construction. A live view over a list that later grows would disagree with that total, which is the same kind of mismatch I am trying to remove.

For the total I take the larger of the readable count and the number of loaded entries. With member_num at "120" and 20 entries, the total is 120 and the section is partial. If six people are drawn, the number not displayed is 114. Under the present lines the caller gets the string "120" and a list of 20 and has to work all of that out alone.

A count below the list size is the opposite mismatch. With member_num at "3" and five loaded entries, the present getter returns "3" while five people can be displayed. The section answers 5, because five entries are certain evidence of at least five people. The hidden number can therefore never be negative, and a caller can print it without a guard of its own.

Text that does not parse needs a careful answer. Null, blank, negative or non-numeric text counts as unreadable, and the total falls back to the loaded entries. I keep a flag for that state so a caller can tell an announced total from a guess. For printing, a non-blank unreadable text is returned as it came, since a server may send an abbreviated figure that a person can still read. Null or blank text prints the fallback number.

When one person is added or taken out, the new count starts from the total before the change, not from the raw text. From "120", taking out a loaded person gives "119". From "3" with five loaded, it gives "4", which matches the four that remain. If the text was unreadable I leave it untouched, because writing a number there would present a guess as an announced total. The section still falls back to the new list size.

Both operations return whether anything changed. Adding null or someone already in the list does nothing, and taking out someone who is not loaded does nothing, so a repeated call cannot move the count twice. The cost is that a person who belongs to the family but lies outside a partial list cannot be taken out this way. I accept that and say so in the comment, because the class has no evidence about people it has not loaded.

Matching uses contains and remove on the list, so it depends on how FamilyMember defines equality, which still has to be checked. If it relies on identity, callers should pass the very object taken from the list. For the same reason I keep members and livers independent: taking out a member does not search the liver list. Doing so might work or silently fail depending on that equality, and an explicit second call is clearer.

Medals look like a third case, but I leave them out. The detail screen prints medal_num after a slash, behind another number, so it is probably a maximum and not the length of medal_list. Treating the difference as hidden medals could be plainly wrong, and raising that figure when a medal is gained would be worse. A comment beside the field records why it has no such reading, so nobody adds one by analogy.

I name the new readers memberSection and liverSection without a get prefix. A mapper that follows bean getters would otherwise take them for response properties. The section is never stored in a field, so it does not join the object when it is serialized. New public methods can alter the default serial version of a Serializable class, though, so it is worth checking that no copy is saved to disk. Passing it between screens in one running app is unaffected.

Tests should pin the cases where the two facts disagree: "120" with 20 entries, "3" with five, and null, blank and non-numeric text with a few entries. They should check that a limit above the loaded size and a negative limit are both safe. For changes, they should assert the list, the count text and the returned flag together, including a repeated add, an unknown removal and an add when the list is null. An earlier section should stay as it was after a later change.

@@ -2,8 +2,9 @@
  * Holds what the family detail page reads: the family's identity and introduction, the viewer's
  * relation to it, counts and lists of members, livers and medals, the patriarch and prestige, two
  * message room ids, share targets and several dialog configurations. Counts and flags are strings,
- * so callers parse or compare text. The two nested types model a mute popup and the join-room
- * setting, and toString covers most but not all fields.
+ * so callers parse or compare text, except that memberSection and liverSection read the member and
+ * liver counts as numbers together with their lists. The nested types model such a section, a mute
+ * popup and the join-room setting, and toString covers most but not all fields.
  */
 package com.obdario.family.entity;
 
@@ -13,9 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 家族详情页数据
+ * <p>
+ * The fields hold the response as it arrived. Use memberSection() and liverSection() to read a
+ * list together with its count, and the add and remove methods to change both in one step.
  */
 public class FamilyDetailInfo implements Serializable {
 
@@ -39,8 +45,9 @@
     public FamilyOpenBean join_room_setting;
     public String level_icon;
     /**
-     * liver_num and member_num arrive separately from these lists, and nothing here keeps them
-     * equal to the list sizes; a member_num of 120 can come with a member_list of 20 entries.
+     * liver_num and member_num arrive separately from these lists and need not equal the list
+     * sizes; a member_num of 120 can come with a member_list of 20 entries. The plain setters do
+     * not relate them either; see MemberSection for a reading that does.
      */
     public ArrayList<FamilyMember> liver_list;
     public String liver_num;
@@ -50,6 +57,10 @@
      * FamilyMember to be; otherwise writing throws NotSerializableException.
      */
     public ArrayList<MedalEntity> medal_list;
+    /**
+     * Has no section of its own: the detail page prints it after a slash, as a maximum, so its
+     * difference from the size of medal_list does not mean medals that were left out.
+     */
     public String medal_num;
     public ArrayList<FamilyMember> member_list;
     public String member_num;
@@ -117,6 +128,14 @@
         return liver_num;
     }
 
+    /**
+     * Reads liver_list and liver_num together. The result is a snapshot, so ask again after a
+     * change. Named without "get" so that bean mappers do not take it for a response field.
+     */
+    public MemberSection liverSection() {
+        return new MemberSection(liver_list, liver_num);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -137,6 +156,14 @@
         return member_num;
     }
 
+    /**
+     * Reads member_list and member_num together. The result is a snapshot, so ask again after a
+     * change. Named without "get" so that bean mappers do not take it for a response field.
+     */
+    public MemberSection memberSection() {
+        return new MemberSection(member_list, member_num);
+    }
+
     public String getMessageroomid() {
         return messageroomid;
     }
@@ -221,6 +248,38 @@
         this.liver_num = liver_num;
     }
 
+    /**
+     * Appends a liver to liver_list and raises liver_num by one. The member list is not touched.
+     *
+     * @return false, with nothing changed, when liver is null or already in the list
+     */
+    public boolean addLiver(FamilyMember liver) {
+        if (liver == null || (liver_list != null && liver_list.contains(liver))) {
+            return false;
+        }
+        MemberSection before = liverSection();
+        if (liver_list == null) {
+            liver_list = new ArrayList<FamilyMember>();
+        }
+        liver_list.add(liver);
+        liver_num = before.stepCount(1);
+        return true;
+    }
+
+    /**
+     * Takes a liver out of liver_list and lowers liver_num by one. The member list is not touched.
+     *
+     * @return false, with nothing changed, when the liver is not among the loaded entries
+     */
+    public boolean removeLiver(FamilyMember liver) {
+        MemberSection before = liverSection();
+        if (liver_list == null || !liver_list.remove(liver)) {
+            return false;
+        }
+        liver_num = before.stepCount(-1);
+        return true;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -239,6 +298,39 @@
 
     public void setMember_num(String member_num) {
         this.member_num = member_num;
+    }
+
+    /**
+     * Appends a member to member_list and raises member_num by one. The liver list is not touched.
+     *
+     * @return false, with nothing changed, when member is null or already in the list
+     */
+    public boolean addMember(FamilyMember member) {
+        if (member == null || (member_list != null && member_list.contains(member))) {
+            return false;
+        }
+        MemberSection before = memberSection();
+        if (member_list == null) {
+            member_list = new ArrayList<FamilyMember>();
+        }
+        member_list.add(member);
+        member_num = before.stepCount(1);
+        return true;
+    }
+
+    /**
+     * Takes a member out of member_list and lowers member_num by one. The liver list is not
+     * touched, so a member who is also a liver needs removeLiver as well.
+     *
+     * @return false, with nothing changed, when the member is not among the loaded entries
+     */
+    public boolean removeMember(FamilyMember member) {
+        MemberSection before = memberSection();
+        if (member_list == null || !member_list.remove(member)) {
+            return false;
+        }
+        member_num = before.stepCount(-1);
+        return true;
     }
 
     public void setMessageroomid(String messageroomid) {
@@ -318,6 +410,106 @@
     }
 
     /**
+     * One list of people read together with the count text that came beside it. It copies the
+     * list, so later changes to the family detail do not show in a section already taken.
+     */
+    public static class MemberSection {
+
+        private final List<FamilyMember> items;
+        private final String countText;
+        private final boolean counted;
+        private final int total;
+
+        private MemberSection(List<FamilyMember> source, String countText) {
+            List<FamilyMember> copy = new ArrayList<FamilyMember>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            int count = parseCount(countText);
+            this.items = Collections.unmodifiableList(copy);
+            this.countText = countText;
+            this.counted = count >= 0;
+            this.total = Math.max(count, copy.size());
+        }
+
+        /**
+         * The loaded entries, never null and not modifiable.
+         */
+        public List<FamilyMember> getItems() {
+            return items;
+        }
+
+        /**
+         * The announced count, or the number of loaded entries when that is larger or when the
+         * count text cannot be read.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * False when the count text was missing or not a number, so that getTotal only reflects
+         * the loaded entries.
+         */
+        public boolean isCounted() {
+            return counted;
+        }
+
+        /**
+         * True when more people are announced than were loaded.
+         */
+        public boolean isPartial() {
+            return total > items.size();
+        }
+
+        /**
+         * The first entries, at most limit of them; a negative limit gives none.
+         */
+        public List<FamilyMember> getPreview(int limit) {
+            return items.subList(0, Math.min(Math.max(limit, 0), items.size()));
+        }
+
+        /**
+         * How many people stay out of sight when getPreview(limit) is displayed.
+         */
+        public int getHidden(int limit) {
+            return total - getPreview(limit).size();
+        }
+
+        /**
+         * The count to print. Text that is present but not a number is returned as it arrived.
+         */
+        public String getCountText() {
+            if (counted || countText == null || countText.trim().length() == 0) {
+                return String.valueOf(total);
+            }
+            return countText;
+        }
+
+        /**
+         * The count text after the list grows or shrinks by change. Unreadable text is kept, since
+         * a number there would pass a guess off as an announced count.
+         */
+        private String stepCount(int change) {
+            return counted ? String.valueOf(total + change) : countText;
+        }
+
+        /**
+         * Returns a negative number when the text is not a usable count.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * 禁言字段类
      */
     public static class ForbiddenPopup implements Serializable {
